Partial-mode tests only check the strength slider at its opening value of 80. Nothing shows that moving the slider changes how far the template warps pixels, so a slider that is shown but ignored would still pass. Add a case that applies a template at a lower strength.

The first test applies the first built-in template. It asserts that the slider opens at 80, then checks that the pixel from a guide source lands at source + 0.8 × (target − source). That pins down the default, but the slider is never moved. If the editor ignored the slider and always used 80, every test here would still pass. The header comment lists templates, the guide editor, history and the lock, but not the strength slider.

I want a second applied template at strength 40 whose warp shows a factor of 0.4. It uses the same path as the first test: partial mode, tap row 0, settle, ppg_next, then pag_ok. I set the strength with SeekBar.setProgress(40) and idle the looper. Next I assert that the progress reads 40, so a clamped or reset slider fails at that point and not in a confusing pixel check. The editor's listener probably reads the progress without filtering on fromUser. That still has to be checked. If it does filter, the pixel assert catches it. I reuse the guideMatrix reflection and the red() helper, not a new sampler, so both tests measure the source column the same way.

Take the glambody guide from (220, 430) to (250, 430) on the 640x800 frame, a move of 30 frame units. At strength 80 the source pixel lands 24 units right of its source. At 40 it should land 12 units right, and its red value there must match the unwarped photo's red at the source within 2. I only check the first guide pair. The second pair moves the opposite way and adds no new information about the factor. I leave out the sleep and screenshot from the first test. They only serve the saved screen, and the base bitmap is read after OK.

I also update the header comment so it names the strength slider among the things covered. The new test opens its own editor on a fresh PNG, like the others.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for partial mode in ProcessActivity: built-in templates, the guide editor that
- * makes new ones, the saved-template history, and the share-to-unlock lock. open() builds a photo
+ * Robolectric tests for partial mode in ProcessActivity: built-in templates and their strength
+ * slider, the guide editor that makes new ones, the saved-template history, and the share-to-unlock
+ * lock. open() builds a photo
  * whose red channel rises with x, so red read at a warped spot shows which column it came from.
  * Guide points are given on a 640x800 frame and turned into photo or view positions through
  * private matrices read by reflection. settle() waits out the surface's fit tween, and shot()
@@ -121,6 +122,27 @@
         assertEquals(red(before, p[4], p[5]), red(after, p[4] + 0.8f * (p[6] - p[4]), p[7]), 2);
         // The corner pixel far from every guide must not change.
         assertEquals(before.getPixel(2, 2), after.getPixel(2, 2));
+    }
+
+    @Test
+    public void loweringTheStrengthTo40MovesPixelsOnlyHalfAsFar() throws Exception {
+        ProcessActivity editor = open();
+        Bitmap before = editor.surfaceView.getBitmapBase().copy(Bitmap.Config.ARGB_8888, false);
+        ProcessActivityTest.click(editor, R.id.process_linbtn_base_partial);
+        RecyclerView list = editor.findViewById(R.id.process_recyc_partial_template);
+        Wait.until("the templates", () -> list.getChildCount() == 3);
+        Wait.tap(list, list.getChildAt(0));
+        settle(editor);
+        ProcessActivityTest.click(editor, R.id.process_linbtn_ppg_next);
+        // Halving the strength must halve the move: the pixel lands at source + 0.4 × (target − source).
+        SeekBar strength = editor.findViewById(R.id.process_seekbar);
+        strength.setProgress(40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, strength.getProgress());
+        float[] p = map((Matrix) ProcessActivityTest.field(meshEditor(editor), "guideMatrix"), 220, 430, 250, 430);
+        ProcessActivityTest.click(editor, R.id.process_linbtn_pag_ok);
+        Bitmap after = editor.surfaceView.getBitmapBase();
+        assertEquals(red(before, p[0], p[1]), red(after, p[0] + 0.4f * (p[2] - p[0]), p[3]), 2);
     }
 
     /**
